The action-code constants are declared blank and only filled in by a separate static initializer block. That makes them ordinary runtime values rather than compile-time constants. As a result, the code-to-label mapping has to be an eight-step chain of equality checks instead of a single dispatch on the code, and the values sit far from their names. The constants should read as plain named values with their numbers beside them, and the label lookup should be a direct mapping. Every code, including 0 and unknown codes, must keep its current label.

Each named action code in this class is declared as a blank `public static final int`, for example `UNSPECIFIED;` and `DONE;`. A `static { ... }` block further down assigns them: -1, then 1 through 7. To learn that `NEXT` is 6, a reader has to match a declaration to an assignment a dozen lines away. Adding or checking a code means touching two places that must stay in step.

There is also a language-level cost. A blank final assigned in a static initializer is not a constant expression. So `toDisplayName` cannot use these names as `case` labels. That is why it is written as eight separate `if (i == X) return ...;` tests ending in a ternary on `DONE`. The chain works, but a simple "which of these fixed codes is it" question ends up spread over about thirty lines. The final ternary also hides the "Invalid" fallback inside the `DONE` check rather than stating it as the default.

The fix I want is to give each constant its value at the point of declaration, such as `public static final int UNSPECIFIED = -1;`, and drop the static block. Once the initializers are literals, every constant is a compile-time constant. Then `toDisplayName` can become a `switch (i)` with one `case` per named code, `case 0` for "None", and `default` returning "Invalid".

I considered keeping the static block and only rewriting the lookup, for instance with a lookup array indexed by `i + 1`. That would add bounds arithmetic, and 0 would need a slot of its own, which makes the mapping harder to read than the chain it replaces. I also considered a map built in the static block, but that adds allocation and mutable state for what is a fixed table of eight entries. A switch over the existing names is the most direct form, and the names themselves stay the public vocabulary.

Callers use these constants in plain comparisons and assignments, such as `i == ImeAction.NEXT`, `ImeAction.DEFAULT` as a default argument, and `imeAction = ImeAction.DONE`. All of these compile the same way against constant fields. The only difference is that the compiler may now inline the values into the calling code. That is harmless here, because the values are fixed protocol codes and every caller is built together with this class. `ImeAction.of`, `value`, `equals`, `hashCode` and `toString` do not read the constants differently, so they need no change. The `Companion` holder also stays exactly as it is, because `ImeAction.Companion` is referenced from elsewhere.

The special case of 0 needs care. It has no named constant but maps to "None", and the current code handles it with a literal `i == 0` test and a comment. In the switch it becomes `case 0:`, and I keep the same comment directly above it so the reason stays visible. I am not adding a named constant for it. That would be a new public name, and it goes beyond replacing the idiom.

Order is the other thing to check. The chain tests `UNSPECIFIED`, then 0, then `DEFAULT` and onward, returning on the first match. Since all the values are distinct (-1, 0, 1 through 7), order never decides the result. A switch is therefore equivalent for every input. The compiler enforces the distinctness: if two constants were ever given the same value, the duplicate `case` labels would fail to compile. The chain would instead silently return whichever test came first. This is a small gain in safety.

Two concrete inputs show the behaviour. For `toDisplayName(6)`, the present lines fall through the tests for -1, 0, 1, 2, 3, 4 and 5, match `NEXT`, and return "Next". The new lines dispatch straight to `case NEXT` and return "Next". For `toDisplayName(8)`, the present lines fail every `if` and then the ternary `i == DONE ? "Done" : "Invalid"` yields "Invalid". Under the switch, 8 matches no case and hits `default`, which returns "Invalid". The value -2 behaves the same way: "Invalid" before and after. For 0, both versions give "None", and `toString` on `ImeAction.of(3)` still prints "Search".

The Javadoc on `toDisplayName` currently says "Codes are checked in order". With a switch that is no longer an accurate description of how the lookup works, so I reword it to say that each code maps to one label. I keep its examples: 6 gives "Next", and 8 and -2 give "Invalid". Those examples remain true. The class-level comment says the named constants run from -1 to 7. That is still correct, and it needs no change.

A test should pin down every code's label across the whole range, from -1 through 7, including 0 as "None". It should also cover values just outside that range, namely -2 and 8, and something large like `Integer.MAX_VALUE`, all of which must give "Invalid". Another check should confirm that `ImeAction.of(x).toString()` equals `toDisplayName(x)` for the same inputs. Finally, a check that the constant values themselves are unchanged (-1, 1, 2, 3, 4, 5, 6, 7) guards the numeric codes that other parts of the program compare against.

The two edit regions are separated only by the constructor and `of`. The first is the constant declarations, where the now-redundant static block directly follows `value`. The second is the documentation and body of `toDisplayName`. Nothing outside these needs to move, and the observable results of every public member stay as they are.

@@ -11,26 +11,15 @@
      * The companion holds no state.
      */
     public static final Companion Companion = new Companion(null);
-    public static final int UNSPECIFIED;
-    public static final int DEFAULT;
-    public static final int GO;
-    public static final int SEARCH;
-    public static final int SEND;
-    public static final int PREVIOUS;
-    public static final int NEXT;
-    public static final int DONE;
+    public static final int UNSPECIFIED = -1;
+    public static final int DEFAULT = 1;
+    public static final int GO = 2;
+    public static final int SEARCH = 3;
+    public static final int SEND = 4;
+    public static final int PREVIOUS = 5;
+    public static final int NEXT = 6;
+    public static final int DONE = 7;
     public final int value;
-
-    static {
-        UNSPECIFIED = -1;
-        DEFAULT = 1;
-        GO = 2;
-        SEARCH = 3;
-        SEND = 4;
-        PREVIOUS = 5;
-        NEXT = 6;
-        DONE = 7;
-    }
 
     private ImeAction(int i) {
         this.value = i;
@@ -44,35 +33,32 @@
     }
 
     /**
-     * Codes are checked in order, so 6 gives "Next", while 8 and -2 fall through to "Invalid".
+     * Each code maps to exactly one label, so 6 gives "Next", while 8 and -2 fall to "Invalid".
      */
     public static String toDisplayName(int i) {
-        if (i == UNSPECIFIED) {
-            return "Unspecified";
+        switch (i) {
+            case UNSPECIFIED:
+                return "Unspecified";
+            // 0 has no named constant but still maps to "None".
+            case 0:
+                return "None";
+            case DEFAULT:
+                return "Default";
+            case GO:
+                return "Go";
+            case SEARCH:
+                return "Search";
+            case SEND:
+                return "Send";
+            case PREVIOUS:
+                return "Previous";
+            case NEXT:
+                return "Next";
+            case DONE:
+                return "Done";
+            default:
+                return "Invalid";
         }
-        // 0 has no named constant but still maps to "None".
-        if (i == 0) {
-            return "None";
-        }
-        if (i == DEFAULT) {
-            return "Default";
-        }
-        if (i == GO) {
-            return "Go";
-        }
-        if (i == SEARCH) {
-            return "Search";
-        }
-        if (i == SEND) {
-            return "Send";
-        }
-        if (i == PREVIOUS) {
-            return "Previous";
-        }
-        if (i == NEXT) {
-            return "Next";
-        }
-        return i == DONE ? "Done" : "Invalid";
     }
 
     @Override
